Presets built from a float array can carry NaN levels. NaN slips through the 0–100 clamp unchanged, so a preset rebuilt from corrupted or badly parsed values ends up with NaN effect levels. A NaN slot should instead fall back to that slot's normal starting level.

The array overload of createPreset is meant to produce a preset whose ten levels all lie in 0–100. It runs each entry through clamp(value, 0f, 100f). clamp is a nested conditional, and NaN fails both `value < min` and `value > max`, so it is returned as is. The adapter builds presets from a stored effectValues array, so any NaN that reaches that array, for example from a failed parse, becomes a NaN level on the preset. That NaN probably propagates into the audio settings.

I could make clamp itself map NaN to min. But clamp is public, its comment explicitly documents NaN passing through, and snapping a NaN pitch to 0 is an extreme sound rather than a sensible recovery. A better fallback is the level a fresh EffectPreset starts with for that slot. The constructor sets pitch to 70, tempo, rate, treble, bass and volume to 50, and leaves the rest at 0. Because the constructor runs before any setter, calling preset.getValues() right after construction gives exactly those defaults in the same slot order the overload reads. I add a small private helper next to clamp. It returns the fallback for NaN and otherwise delegates to clamp with 0 and 100. All ten setter calls in the array overload then use it. clamp keeps its current contract.

The private literal overload stays as it is, since every literal there is already a finite value in range. Infinities need no special case: +Infinity still clamps to 100 and −Infinity to 0. The short-array and null-array exceptions are unchanged because the entries are still read the same way. The overload's comment gains a sentence describing the NaN fallback. A test should pass an array that has NaN in several slots and check that each of those slots comes back as its default, while in-range, too-high and too-low entries behave as before.

Take the array {NaN, 120, −5, 42, 0, 50, 50, 50, NaN, 0}. Today getValues gives {NaN, 100, 0, 42, 0, 50, 50, 50, NaN, 0}. With the fallback it gives {70, 100, 0, 42, 0, 50, 50, 50, 0, 0}.

@@ -89,6 +89,14 @@
   }
 
   /**
+   * Clamps a level to 0–100, but a NaN level is replaced by the given fallback instead of passing
+   * through unchanged as it does with clamp.
+   */
+  private float clampLevel(float value, float fallback) {
+    return Float.isNaN(value) ? fallback : clamp(value, 0f, 100f);
+  }
+
+  /**
    * Used only by the static block; every level is forced into 0–100 before being stored.
    */
   private EffectPreset createPreset(int name, int icon, float pitch, float tempo, float rate, float echo, float reverb, float treble, float bass, float volume, float formant, float noise) {
@@ -111,22 +119,24 @@
   /**
    * Reads indices 0 to 9 in the same order as getValues, so the array must hold at least ten
    * entries or an ArrayIndexOutOfBoundsException is thrown; a null array throws
-   * NullPointerException. Entries beyond index 9 are ignored.
+   * NullPointerException. Entries beyond index 9 are ignored. A NaN entry is replaced by the level
+   * a new EffectPreset starts with for that slot.
    */
   public final EffectPreset createPreset(int name, int icon, float[] array) {
     EffectPreset preset = new EffectPreset();
+    float[] defaults = preset.getValues();
     preset.setNameRes(name);
     preset.setIconRes(icon);
-    preset.setPitch(clamp(array[0], 0f, 100f));
-    preset.setTempo(clamp(array[1], 0f, 100f));
-    preset.setRate(clamp(array[2], 0f, 100f));
-    preset.setEcho(clamp(array[3], 0f, 100f));
-    preset.setReverb(clamp(array[4], 0f, 100f));
-    preset.setTreble(clamp(array[5], 0f, 100f));
-    preset.setBass(clamp(array[6], 0f, 100f));
-    preset.setVolume(clamp(array[7], 0f, 100f));
-    preset.setFormant(clamp(array[8], 0f, 100f));
-    preset.setNoise(clamp(array[9], 0f, 100f));
+    preset.setPitch(clampLevel(array[0], defaults[0]));
+    preset.setTempo(clampLevel(array[1], defaults[1]));
+    preset.setRate(clampLevel(array[2], defaults[2]));
+    preset.setEcho(clampLevel(array[3], defaults[3]));
+    preset.setReverb(clampLevel(array[4], defaults[4]));
+    preset.setTreble(clampLevel(array[5], defaults[5]));
+    preset.setBass(clampLevel(array[6], defaults[6]));
+    preset.setVolume(clampLevel(array[7], defaults[7]));
+    preset.setFormant(clampLevel(array[8], defaults[8]));
+    preset.setNoise(clampLevel(array[9], defaults[9]));
     return preset;
   }
 
